The night theme comes in a single look, and the app has no way to ask for a true black version of it. On OLED screens, and for people reading in a dark room, a fully black background is easier on the eyes and the battery. Let whoever sets up the theme choose pure black for night, with cards and fields still distinguishable from the background. Material components and Braroria-coloured parts must both follow the choice. It should be off by default, existing callers must see no change, and dusk and day must ignore it.

GisBraroria turns themeFamily into a ThemeOption and then runs two when expressions over it. One picks the scheme for Material components and the other picks the scheme for composables that read LocalBraroriaColors. In both of them the NIGHT branch is a bare reference, NightColorScheme in the first and NightBraroriaColorScheme in the second. Nothing in the signature can influence that choice, so every night user gets the same pair of schemes.

The parameters show the gap clearly. A caller can choose the language, the theme family, haptics and reduced animations, but has no say in how dark night is. The ordinary night backgrounds come from shared colour constants and are probably very dark greys rather than black. A grey keeps OLED pixels lit, and in a dark room it still glows slightly. Those are the two reasons people ask for a black variant.

The most obvious alternative is a fourth ThemeOption. I decide against it for two reasons. ThemeOption lives in the model package, so a new case would reach beyond this theme code, probably into the settings screen and into whatever value is stored for the theme. Pure black is also a refinement of night rather than a theme family of its own: a user who switches to day and back would expect the preference to survive. A separate Boolean next to reduceAnimations expresses that better.

The second alternative is to darken the existing night colours for everyone. That would be shorter, but it changes the look for people who are content with it. LocalBraroriaColors also falls back to the night scheme when no GisBraroria is above the reader, so that default would shift too. I want the current night pair to stay exactly as it is.

The third alternative is to derive the black Braroria scheme from the night one at run time. For the Material side this works well, because ColorScheme has a copy function and only a few roles need to differ. For the Braroria side I would be relying on BraroriaColorScheme having a copy with parameter names I would first have to check. Its gradients are lists as well, two of them nested, so nearly every grey would have to be restated anyway. Writing the scheme out in full, in the positional form the header comment describes, is longer but easy to compare with its night counterpart.

The positional form carries one risk, which is order. Each value's meaning depends only on its place, and most arguments are plain Color values, so two swapped colours would compile without complaint. I therefore keep the same sequence, grouping and group comments as the other Braroria schemes: the dark flag, four backgrounds, the progress and accent colours, three text colours, the remaining single colours, and then the gradient lists with their text colours.

For the values, the main background, the navigation background and both stops of the two-colour gradient are Color.Black. Making all of them black matters, because one remaining grey would show as a visible band against the rest. The second background is 0xFF121212 and cards are 0xFF1A1A1A, so raised surfaces still stand out. The field gradients alternate between 0xFF242424 and 0xFF1F1F1F, and the brighter variant next to them alternates between 0xFF333333 and 0xFF2E2E2E. Text and accent colours reuse the existing constants, and the blue-grey tones such as 0xFF3D4350 are light enough to remain visible on black.

On the Material side, PureBlackNightColorScheme copies NightColorScheme and overrides four roles. The background becomes Color.Black, surface becomes 0xFF1A1A1A and surfaceVariant becomes 0xFF121212, so a Material surface and a Braroria card share the same grey. I also set inverseOnSurface to Color.Black, because it is the text colour used on inverted surfaces and should follow the new background. Every other role, including outline, outlineVariant and scrim, carries over from night. Since the copy reads NightColorScheme during file initialisation, it has to be declared after it; placed earlier, it would dereference a value that is still null.

Both when expressions have to consult the flag. If only the first did, the Material background would turn black while Braroria-coloured parts stayed at the ordinary night tones, which is the mismatch that the comment in the second when warns about. The condition sits inside the NIGHT branch rather than in front of the when, so the expressions remain exhaustive without an else, and DUSK and DAY never look at the flag.

Take a concrete call whose themeFamily resolves to ThemeOption.NIGHT. Today it always yields NightColorScheme and NightBraroriaColorScheme. With pureBlackNight left out, or passed as false, the same two objects come out. With pureBlackNight set to true, the results are PureBlackNightColorScheme and PureBlackNightBraroriaColorScheme, so MaterialTheme.colorScheme.background reads as Color.Black and surface as 0xFF1A1A1A.

As a second example, take GisBraroria(pureBlackNight = true) with no other argument. The themeFamily default is "day", and the documentation says that this gives the day theme, so the flag has no effect at all. I think that is right, because a settings screen can then pass the stored preference every time without checking which theme is active. The KDoc should say so, since a caller might otherwise expect the flag to switch night on by itself.

The new parameter goes after reduceAnimations and before content. Keeping content last preserves the trailing lambda syntax, and arguments passed by name or in the current order for the first four parameters still bind as they do today. Only a call that passed content positionally inside the parentheses would break, which is unusual for a composable and worth a quick search before merging. The default of false covers everyone else.

One comment becomes false and has to be corrected. The NIGHT branch says that a reader outside any GisBraroria and one inside a night GisBraroria see the same Braroria colours. With pure black on, the outside reader still gets the ordinary night default while the inside reader gets the black scheme. I limit the statement to the case where the flag is off. The header comment should also mention that night has a second pair.

A test should compose GisBraroria under night with the flag on and check that both LocalBraroriaColors.current and MaterialTheme.colorScheme are the pure black instances, then repeat this with the flag off and expect the ordinary night pair. The flag combined with dusk and with day should give the same schemes as without it. Toggling the flag during a composition should change both schemes together. The individual greys are a matter of taste and are better judged on a device, although I would assert that the Material background equals Color.Black, since that is the promise the option makes.

@@ -6,7 +6,8 @@
  * the platform haptics. It then nests CompositionLocalProvider, ProvideImageShareHelper,
  * MaterialTheme and a full-size Box in that order, so everything inside sees the same strings,
  * colours, haptics and animation flag. The Braroria schemes are built from positional arguments,
- * so each value's meaning depends only on its place in the list.
+ * so each value's meaning depends only on its place in the list. Night also has a second, pure
+ * black pair of schemes, which GisBraroria uses only when the caller asks for it.
  */
 package resources
 
@@ -130,6 +131,98 @@
     Color.White
 )
 
+// Pure black night theme - black backgrounds for OLED screens, with raised surfaces in dark greys
+// so that cards and fields still stand out. The argument order must match the other schemes.
+val PureBlackNightBraroriaColorScheme = BraroriaColorScheme(
+    true,
+
+    // Background colors
+    Color.Black,
+    Color(0xFF121212),
+    Color(0xFF1A1A1A),
+    Color.Black,
+
+    BraroriaColors.progressTrack,
+    BraroriaColors.goldBright,
+    BraroriaColors.goldBright,
+
+    // Text colors
+    BraroriaColors.primaryText,
+    BraroriaColors.secondaryText,
+    BraroriaColors.tertiaryText,
+
+    BraroriaColors.goldBright,
+    BraroriaColors.tinOrange,
+    BraroriaColors.goldBright,
+    BraroriaColors.success,
+    BraroriaColors.error,
+    BraroriaColors.warning,
+    BraroriaColors.progressTrack,
+    Color(0xFF3D4350),
+    Color(0xFF333845),
+    Color(0xFF4D5563),
+    Color(0xFF3D4350),
+    Color(0xFF242424),
+    Color.White,
+    Color(0xFF1A1A1A),
+    Color.White,
+
+    // Bottom navigation gradients
+    listOf(
+        listOf(Color(0xFF1A1A1A), Color(0xFF1A1A1A)),
+        listOf(Color(0xFF1A1A1A), Color(0xFF1A1A1A)),
+        listOf(Color(0xFF1A1A1A), Color(0xFF1A1A1A)),
+        listOf(Color(0xFF1A1A1A), Color(0xFF1A1A1A)),
+        listOf(Color(0xFF1A1A1A), Color(0xFF1A1A1A)),
+        listOf(Color(0xFF1A1A1A), Color(0xFF1A1A1A))
+    ),
+    Color.White,
+
+    // Searchable text gradients
+    listOf(
+        Color(0xFF242424),
+        Color(0xFF1F1F1F),
+        Color(0xFF242424),
+        Color(0xFF1F1F1F),
+        Color(0xFF242424)
+    ),
+    listOf(
+        Color(0xFF333333),
+        Color(0xFF2E2E2E),
+        Color(0xFF333333),
+        Color(0xFF2E2E2E),
+        Color(0xFF333333)
+    ),
+    Color.White,
+
+    // Loading indicator colors
+    listOf(
+        listOf(Color(0xFF1A1A1A), Color(0xFF1A1A1A)),
+        listOf(Color(0xFF1A1A1A), Color(0xFF1A1A1A)),
+        listOf(Color(0xFF1A1A1A), Color(0xFF1A1A1A))
+    ),
+    Color.White,
+
+    listOf(Color.Black, Color.Black),
+    listOf(
+        Color(0xFF242424),
+        Color(0xFF1F1F1F),
+        Color(0xFF242424),
+        Color(0xFF1F1F1F),
+        Color(0xFF242424)
+    ),
+    Color.White,
+    listOf(
+        Color(0xFF1A1A1A),
+        Color(0xFF1F1F1F),
+        Color(0xFF161616),
+        Color(0xFF1C1C1C),
+        Color(0xFF181818),
+        Color(0xFF202020)
+    ),
+    Color.White
+)
+
 // Evening theme
 val EveningBraroriaColorScheme = BraroriaColorScheme(
     true,
@@ -440,11 +533,23 @@
     scrim = Color.Black.copy(alpha = 0.5f)  // Black with transparency
 )
 
+// Pure Black Night Color Scheme - Night accents on a black background
+// Must stay below NightColorScheme, because top-level values are initialised in file order.
+val PureBlackNightColorScheme = NightColorScheme.copy(
+    background = Color.Black,
+    surface = Color(0xFF1A1A1A),  // Same grey as the cards in PureBlackNightBraroriaColorScheme
+    surfaceVariant = Color(0xFF121212),
+    inverseOnSurface = Color.Black
+)
+
 /**
  * Root theme for the app. It chooses strings, Material colours, Braroria colours, typography and
  * shapes, and wraps haptics. It also installs a full-size tap area that clears focus. With no
  * arguments it uses the day theme, haptics on and animations unreduced, and takes the language
  * from the device.
+ *
+ * Setting pureBlackNight replaces the night colours with the pure black pair. It does not select
+ * the night theme by itself, and it has no effect while the dusk or day theme is chosen.
  */
 @Composable
 fun GisBraroria(
@@ -452,6 +557,7 @@
     themeFamily: String? = "day",
     enableHapticFeedback: Boolean = true,
     reduceAnimations: Boolean = false,
+    pureBlackNight: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // An explicit selectedYeth always wins over the device language. The system locale is
@@ -483,9 +589,10 @@
     // it, while screens that read LocalBraroriaColors get the scheme picked by the second when
     // from the same themeOption.
     val colorScheme = when (themeOption) {
-        // NIGHT also matches the default of LocalBraroriaColors. A reader outside any GisBraroria
-        // and one inside a night GisBraroria therefore see the same Braroria colours.
-        ThemeOption.NIGHT -> NightColorScheme
+        // Without pureBlackNight, NIGHT also matches the default of LocalBraroriaColors. A reader
+        // outside any GisBraroria and one inside such a night GisBraroria therefore see the same
+        // Braroria colours. With pureBlackNight only the reader inside gets the black scheme.
+        ThemeOption.NIGHT -> if (pureBlackNight) PureBlackNightColorScheme else NightColorScheme
         // DUSK is the one option whose name differs from its schemes' names. It selects
         // EveningColorScheme, which is built with darkColorScheme, so any Material role not set
         // there takes the dark baseline value.
@@ -501,7 +608,9 @@
         // (built with darkColorScheme) with EveningBraroriaColorScheme (true as first argument). DAY
         // pairs lightColorScheme with false. Mixing them makes Material components and
         // Braroria-coloured parts disagree.
-        ThemeOption.NIGHT -> NightBraroriaColorScheme
+        // For the same reason, NIGHT has to check pureBlackNight in both whens.
+        ThemeOption.NIGHT ->
+            if (pureBlackNight) PureBlackNightBraroriaColorScheme else NightBraroriaColorScheme
         ThemeOption.DUSK -> EveningBraroriaColorScheme
         // Each branch returns one of the shared top-level instances. Repeated compositions with
         // the same option therefore provide the same object rather than building a new scheme each
